Stickers in the picker can only be tapped today. There is no way to react to a long press on a sticker, for example to preview it or offer an extra action, without changing the tap behaviour every screen already depends on. Add optional long-press support that reports the pressed sticker's position. Screens that never use it should behave exactly as they do now.

The view holder attaches a single View.OnClickListener to root. That listener forwards getAdapterPosition() to the StickerClickListener when one is set and drops the tap otherwise. There is no other input hook. A long press on a cell does nothing special: when the finger lifts, Android delivers it as a normal click, so onItemClick fires. The adapter already gives screens one event with a position, and a long press is the natural second gesture for a sticker grid. Right now a screen would have to reach into the item views to get it.

I do not want to add a method to StickerClickListener. The sticker fragment probably implements that interface as an anonymous class with only onItemClick, so a new abstract method would break its build. I will add a separate StickerLongClickListener interface with a boolean onItemLongClick(int position) method. It gets its own field, longClickListener, next to listener, and its own setter, setOnStickerLongClickListener, modelled on setOnStickerClickListener: it replaces any earlier listener, and null switches long presses off. The existing setter and interface stay exactly as they are. That means the fragment's calls to setOnStickerClickListener(stickerListener) and setOnStickerClickListener(null) keep compiling and keep meaning the same thing. Clearing the tap listener does not clear the long-press one, so a screen that uses both has to clear both.

The boolean return value matters. In the holder's new OnLongClickListener, returning false hands the gesture back to Android, and the tap is then delivered on release just as it is today. So when no long-press listener is set, onLongClick returns false and tap behaviour does not change. When a listener is set, its own return value decides whether the press is consumed. I also skip the call and return false when getAdapterPosition() is RecyclerView.NO_POSITION. A long press lasts long enough for the item to be removed or rebound mid-gesture, and passing -1 on would be useless to a caller indexing into its preset list. The tap path is left alone.

Two examples. A long press on the sticker at position 3 with no long-press listener: today onItemClick(3) fires on release; afterwards onLongClick returns false and onItemClick(3) still fires on release. With a long-press listener that returns true: onItemLongClick(3) is called, the press is consumed, and onItemClick is not called. If that listener returns false, onItemLongClick(3) runs and then onItemClick(3) follows on release.

A test should check four things. With no long-press listener, a long press still produces exactly one onItemClick with the right position. A consuming listener receives the correct position and suppresses the click. A non-consuming listener gets both calls. Passing null to the new setter restores the original behaviour. The rest of the adapter, including binding, sizing and the chosen overlays, is untouched.

@@ -33,6 +33,8 @@
     private Context context;
 
     private StickerClickListener listener;
+
+    private StickerLongClickListener longClickListener;
 
     private int size;
 
@@ -114,6 +116,20 @@
                     }
                 }
             });
+
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press fall through to the normal tap, as it did
+                    // before long presses were handled.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -127,4 +143,18 @@
     public void setOnStickerClickListener(StickerClickListener listener) {
         this.listener = listener;
     }
+
+    public interface StickerLongClickListener {
+        /**
+         * Returns true to consume the press, so no tap is delivered for it.
+         */
+        public boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns long presses off.
+     */
+    public void setOnStickerLongClickListener(StickerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
